Cover images are labelled for upload purely by file extension. Anything other than png, webp, heic or gif is sent as image/jpeg, so a WebP file saved without an extension, or a HEIC image named .heif, goes out with the wrong media type.

When the extension does not tell us the format, the file's own content should decide between the types we already send, and image/jpeg should remain the answer when the content is not recognised either. Files with a png, webp, heic, gif, jpg or jpeg extension must keep the label they get today. A file that cannot be read must not fail in a new way.

Today the media type is a pure function of the name. `invoke` lowercases `file.extension`, maps four values to their image types and sends everything else to the `else` branch, which yields image/jpeg. The comment above it says so openly: "jpg", "bmp" and an empty extension all take the same path. For "jpg" that is the right answer, but for an empty or unusual extension it is a guess, and nothing checks that guess against the file.

The guess is wrong in ordinary situations. A cover that was copied to a local file may well have lost its extension, and .heif is a common alternative to .heic. In both cases the bytes say clearly what the image is, while the upload claims JPEG. Whatever consumes the stored type later probably trusts it, so the mislabelling is best avoided at the point where the file is still at hand.

I could add more extensions to the `when`, for instance "heif". That would fix one spelling and leave the empty extension as it is, because a name without an extension carries no information. Reading the leading bytes covers both cases with one mechanism. The formats involved all announce themselves within the first few bytes, so a 32-byte read is enough and no image decoding is needed.

The opposite design would let the content win over the extension in every case. I decide against it. The upload URL is requested from the server before the file is sent, and the server may well tie its expectation to the file name, so changing the type for a file called something.png could upset a flow that works now. The extension therefore keeps priority, and "jpg" and "jpeg" need a branch of their own, since they currently rely on `else`. With that branch, the well-named files keep their present label and are not read for detection at all.

I also limit detection to the types this code already sends. A real bitmap named photo.bmp stays image/jpeg, just as it is now. Introducing image/bmp would be a value the server has perhaps never received, and that is a separate decision. JPEG needs no signature either, because an unmatched header ends at image/jpeg anyway.

PNG, GIF and WebP are simple prefix checks, with WebP needing "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also opens other container files. HEIC takes more care. Its file starts with an ftyp box holding a major brand at offset 8, a minor version at offset 12 and compatible brands from offset 16. Some writers put the generic "mif1" as the major brand and list "heic" only among the compatible ones, so checking offset 8 alone would miss them. I scan both kinds of brand, skip offset 12, and stop at the declared box size so that bytes of the next box are not taken for brands. That size is a 32-bit number from the file and can come out negative or huge, so I clamp it to between 0 and the header length before it bounds the loop.

Take a file named cover, with no extension, whose content is WebP. Under the present lines `extension` is the empty string, the `else` branch applies and the type is image/jpeg. Under the new lines the same branch reads the header, finds "RIFF" and "WEBP" in their places and gives image/webp. Now take scan.heif with a 24-byte ftyp box, major brand "mif1" and compatible brands "mif1" and "heic". It is image/jpeg now. Afterwards the scan looks at offsets 8, 16 and 20, matches "heic" at 20 and returns image/heic.

Reading the file adds a new place where things can go wrong, and it happens before `signedResult` is built. The comment at the top promises that a failure of both upload paths is thrown with both messages, and an I/O exception escaping from detection would bypass that. So a failed read counts as no match, the type falls back to image/jpeg, and the upload itself runs into the unreadable file as it does today. A file shorter than 32 bytes is harmless: the rest of the buffer stays zero, and no signature contains a zero byte.

The read is blocking and runs on whatever dispatcher calls `invoke`. I accept that, because `file.exists()` already touches the disk in the same place and the read is tiny. It also closes the stream through `use`, so the later `file.delete()` for note images does not meet a handle left open by detection.

Tests should pin the type attached to the request body for an extensionless file of each recognised format, for the "mif1" file with a compatible "heic", and for a RIFF file that is not WebP, which must stay image/jpeg. An empty file and a bitmap should stay image/jpeg as well. One more case is worth keeping: PNG bytes under a .jpg name must still be sent as image/jpeg, since that records that the extension has priority. Finally, an ftyp box with an absurd declared size should return promptly, which guards the clamp.

@@ -4,6 +4,9 @@
  * single multipart upload instead. Only when both paths fail does invoke throw, with both messages
  * in the exception. Afterwards the local file is deleted when its path marks it as a note image,
  * and only that cleanup step is wrapped in the returned Result.
+ *
+ * The media type sent with the file comes from its extension. When the extension names none of the
+ * supported image types, the leading bytes of the file decide, with image/jpeg as the last resort.
  */
 package com.bravonor.biographer.data
 
@@ -15,6 +18,14 @@
 import java.io.File
 import java.util.Locale
 
+// Enough for the PNG, GIF and WebP signatures and for the start of the ftyp box that opens a HEIC
+// file: its major brand and up to four compatible brands.
+private const val IMAGE_HEADER_SIZE = 32
+
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+private val HEIC_BRANDS = listOf("heic", "heix")
+
 internal class UploadCoverAssetAction(
     private val repository: BiographerRepository,
     private val file: File,
@@ -22,8 +33,9 @@
     suspend operator fun invoke(): Result<Unit> {
         require(file.exists()) { "File not found" }
 
-        // The extension picks the media type, and any other or empty extension, such as "jpg" or
-        // "bmp", falls through to image/jpeg.
+        // A supported extension picks the media type without reading the file. For any other or
+        // empty extension, such as "heif" or "bmp", the content decides, and content that is not
+        // recognised is sent as image/jpeg.
         val extension = file.extension.lowercase(Locale.US)
         val uploadMediaType =
             when (extension) {
@@ -31,7 +43,8 @@
                 "webp" -> "image/webp"
                 "heic" -> "image/heic"
                 "gif" -> "image/gif"
-                else -> "image/jpeg"
+                "jpg", "jpeg" -> "image/jpeg"
+                else -> detectMediaType() ?: "image/jpeg"
             }.toMediaType()
 
         val signedResult =
@@ -88,4 +101,37 @@
             }
         }
     }
+
+    // Returns null when the leading bytes match none of the signatures or cannot be read. A read
+    // failure is not thrown here, so that the upload itself reports the unreadable file.
+    private fun detectMediaType(): String? {
+        val header = runCatching { readHeader() }.getOrNull() ?: return null
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith("RIFF") && header.startsWith("WEBP", startIndex = 8) -> "image/webp"
+            GIF_SIGNATURES.any { header.startsWith(it) } -> "image/gif"
+            isHeic(header) -> "image/heic"
+            else -> null
+        }
+    }
+
+    // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets. A shorter file
+    // leaves zero chars at the end, which match no signature.
+    private fun readHeader(): String {
+        val buffer = ByteArray(IMAGE_HEADER_SIZE)
+        file.inputStream().use { stream -> stream.read(buffer) }
+        return String(buffer, Charsets.ISO_8859_1)
+    }
+
+    // The ftyp box holds its size at 0, the major brand at 8, a minor version at 12 and compatible
+    // brands from 16. Some writers name HEIC only among the compatible brands.
+    private fun isHeic(header: String): Boolean {
+        if (!header.startsWith("ftyp", startIndex = 4)) return false
+        val boxSize = header.take(4).fold(0) { size, char -> (size shl 8) or char.code }
+        // The size comes from the file and may be negative or huge, so it is clamped.
+        val end = boxSize.coerceIn(0, header.length)
+        return (8..end - 4 step 4).any { offset ->
+            offset != 12 && HEIC_BRANDS.any { brand -> header.startsWith(brand, startIndex = offset) }
+        }
+    }
 }
